Pickup badges such as "last episode" exist only as drawables, so nothing on a pickup entry tells a screen reader what the badge says. Each entry should offer one Japanese phrase covering its badge, title and content name, so TalkBack users get the same information as sighted users.

Each LabelType constant carries only a drawable resource id in res. That is enough for setImageResource, but a picture has no wording, and nothing in the enum supplies any. For an item with LAST_EPISODE, the type offers ic_last_episode_label_no_bolder and no text that could serve as a content description.

I give every constant a second value, text, and add a read-only spokenText property to PickupItem. It joins the badge text, title and contentTitle with a Japanese comma. Keeping the wording beside the drawable means that a new constant does not compile until someone chooses its text, which is why text has no default. A when expression in the adapter would separate the wording from the image it describes. String resources would be the more usual Android home, but they need entries outside this class, so I accept short Japanese literals here. I take the wording from the constant names, and it still has to be checked against the artwork.

NONE gets an empty text, because it shows no badge. Blank parts are filtered out before joining, so neither NONE nor a blank content name leaves a stray comma. With LAST_EPISODE, the title "決着" and the content name "星の旅", the present class offers the drawable and two separate strings, while spokenText gives "最終回、決着、星の旅". With NONE and a blank content name, it gives just "決着". A test should pin down both cases, and also that every constant except NONE has a non-blank text.

The constant names, their order and res stay as they are, so the adapter's comparison with PickupItem.LabelType.NONE still works. Since spokenText is computed in the class body, the primary constructor does not change. TalkBack will not read the phrase until the adapter sets it as the row's content description, which is a separate step. The store label behind hasStoreLabel is left out, because its wording is not known from this class.

@@ -27,6 +27,14 @@
         val imageList: Images,
         val linkUlt: LinkUlt,
         val hasStoreLabel: Boolean) : Parcelable {
+
+    /**
+     * Phrase for screen readers: badge text, title and content name, leaving out blank parts.
+     */
+    val spokenText: String
+        get() = listOf(labelType.text, title, contentTitle)
+                .filter { it.isNotBlank() }
+                .joinToString("、")
 
     companion object {
 
@@ -78,15 +86,15 @@
 
     /**
      * NONE carries 0, but the adapter hides the label for NONE, so 0 is never passed to
-     * setImageResource.
+     * setImageResource. text is the badge's wording for screen readers, empty for NONE.
      */
-    enum class LabelType(@DrawableRes val res: Int) {
-        IN_ONE_FELL_SWOOP(R.drawable.ic_in_out_fell_swoop_label_no_bolder),
-        DISTRIBUTION_STARTED(R.drawable.ic_distribution_started_label_no_bolder),
-        LAST_EPISODE(R.drawable.ic_last_episode_label_no_bolder),
-        UPDATE(R.drawable.ic_update_lable_no_bolder),
-        FIRST_FREE_EPISODE(R.drawable.ic_ep1free_lable_no_bolder),
-        NONE(0)
+    enum class LabelType(@DrawableRes val res: Int, val text: String) {
+        IN_ONE_FELL_SWOOP(R.drawable.ic_in_out_fell_swoop_label_no_bolder, "一挙配信"),
+        DISTRIBUTION_STARTED(R.drawable.ic_distribution_started_label_no_bolder, "配信開始"),
+        LAST_EPISODE(R.drawable.ic_last_episode_label_no_bolder, "最終回"),
+        UPDATE(R.drawable.ic_update_lable_no_bolder, "更新"),
+        FIRST_FREE_EPISODE(R.drawable.ic_ep1free_lable_no_bolder, "第1話無料"),
+        NONE(0, "")
     }
 
     /**
